A first page with fewer than 10 goods still offers load-more, although a later page that short is treated as the end of the list. The user can pull up for rows that do not exist and trigger a pointless request. A short first page should end paging too, in both the lease and the trust list.

Both loaders ask for goods in pages of 10 and split on page == 1 once the response is parsed. A later page goes through a goods.size() < 10 check, and the comment there spells out the rule: fewer than 10 rows marks the last page, and load-more turns off. The first-page branch only calls adapter.setNewData(goods) and never looks at the size. A merchant whose whole list fits on one page therefore keeps an active load-more, and pulling up asks for a page 2 that is probably always empty.

I apply the same limit of 10 inside the first-page branch, directly after the adapter receives its data. Moving the check below the whole if/else would give one shared rule, but it would mean reworking the later-page branch, which already behaves correctly. I count adapter.getData() rather than goods because gson.fromJson returns null for an empty string or a JSON null. The first-page branch does not dereference goods today, so calling goods.size() there would add a new way to crash. Right after setNewData the adapter holds exactly the first page, so the count is the right one.

Take a first page of 4 rows. At present the 4 rows are shown and load-more stays on; with the check, 4 < 10 holds and setEnableLoadMore(false) runs. With 10 rows the comparison is false, so load-more stays on and page 2 can still be fetched. That also covers a list of exactly 10 goods, where only the next request can reveal the end. An empty first page turns load-more off as well.

Switching it off must not be permanent, since goods may be added later. The existing comment says a refresh or onResume turns load-more back on, so I only ever disable it here. The lease comment claiming that load-more stays enabled on a short first page becomes false and has to change. Tests should pin first pages of 0, 4, 9 and 10 rows for both lists, plus a refresh that goes from 4 rows to 10 and leaves load-more available. TrustGoodsFragment creates this fragment with types 1 and 2, so both loaders need the same treatment.

@@ -192,9 +192,13 @@
                         goods = gson.fromJson(json, new TypeToken<List<TrustGoodsBean>>() {
                         }.getType());
                         if (page == 1) {
-                            // A first page replaces the adapter data whatever its size, so
-                            // load-more stays enabled even when it has fewer than 10 rows.
+                            // A first page replaces the adapter data whatever its size.
                             adapter.setNewData(goods);
+                            // A short first page is also the last one. The rows are counted in
+                            // the adapter because goods is null when the response has no data.
+                            if (adapter.getData().size() < 10) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         } else {
                             // Fewer than 10 rows marks the last page. For example, 4 rows on page
                             // 3 are appended and load-more turns off until a refresh or onResume
@@ -282,6 +286,11 @@
                         }.getType());
                         if (page == 1) {
                             adapter.setNewData(goods);
+                            // A short first page is also the last one. The rows are counted in
+                            // the adapter because goods is null when the response has no data.
+                            if (adapter.getData().size() < 10) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         } else {
                             if (goods.size() < 10) {
                                 adapter.addData(goods);
